When new orders are inserted or old ones deleted while the passenger has scrolled down the order list, the rows on screen jump. Insert and delete reports only redraw the whole list, so the same row index stays at the top of the viewport and different orders slide into view. The list should keep the order the user is looking at in the same place on screen when rows change above it. A list resting at its very top should stay there, so that orders added at the head come into view.

Today insertItems and deleteItems ignore both arguments and call adapter.notifyDataSetChanged(). The header comment of the class says as much: insert and delete reports only make the adapter redraw everything. A full redraw is fine for the content of the rows, but it does nothing for the scroll position. After the data changes, the wrapped ListView probably keeps the same first visible position and the same pixel offset for that row, because the adapter most likely does not report stable ids. When rows are inserted or removed above that position, the row drawn at that slot is a different order, and the user sees the list jump by as many rows as changed above the viewport.

The presenter already passes the indexes of the changed rows, so the information needed to correct this is there. I want both callbacks to remember which row is first on screen and at what offset. After the redraw they should put that same order back at the same offset. The adapter still redraws everything, so row contents stay correct. Only the scroll position is adjusted.

The StickyListHeadersListView is a local variable in onCreate today. The callbacks need it, so I make it a field next to adapter, noOrdersView and loadingFooter, and onCreate assigns the field instead of declaring a local. Everything else in onCreate keeps using the same name, so the divider, scroll listener, footer and adapter setup do not change.

For the position arithmetic I work on the wrapped list that getWrappedList() returns, not on the sticky wrapper itself. The wrapper's setSelectionFromTop adds its own sticky-header offset to the y value. That would move the restored row by the header height. The inner ListView takes plain positions and pixel tops, and its getChildAt(0).getTop() is exactly the offset I want to restore. Each child of the inner list wraps one item together with its optional header, so list positions still correspond one-to-one to item positions. I am assuming OrderListAdapter maps each AddressItem index to one row, which is probably so given how the indexes are passed. The loading footer sits after the last item, so it does not shift item positions. Using the inner list needs no import of android.widget.ListView, since the type is never named.

Insertions and deletions need different mapping rules, because the indexes mean different things. For inserts, the indexes refer to positions in the new list. If I visit them in ascending order and bump the anchor position every time an inserted index is at or before it, I get the new position of the old anchor row. Take a first visible position of 3 and inserts at 0 and 5. Index 0 is at or before 3, so the anchor becomes 4. Index 5 is after 4, so it stays 4. The old rows 0 to 3 moved to 1 to 4, so the row that was at 3 is now at 4. With inserts at 0 and 1 the anchor becomes 4 and then 5, which also matches. The order of the indexes matters for this rule, so I copy them into a new list and sort it rather than trusting the caller's order. That needs java.util.ArrayList and java.util.Collections.

For deletions, the indexes refer to the old list. The new position is simply the anchor minus the number of deleted indexes strictly before it, and their order does not matter. If the anchor row itself is deleted, the position stays the same and the row that followed it slides into its slot at the same offset. That is the least surprising result I can see.

Now two examples that compare present and new behaviour. Suppose the first visible position is 3, partly scrolled off with a top of -40, and two orders are inserted at 0 and 5. Today the redraw leaves position 3 at -40, and that slot now holds the order that used to be at 2, so the view shifts down by a row. With the new code the anchor maps to 4, and the inner list is set to position 4 at -40, so the same order stays put. Suppose instead that the same view gets a deletion at index 1. Today position 3 now shows the order that was at 4. With the new code the anchor maps to 2 and the row stays where the user left it.

There is one deliberate exception. If the first visible position is 0 and its top is zero or more, the list is resting at its very top, and I leave it alone. Inserting new orders at the head should push existing rows down so the new orders are visible, which is the natural behaviour of a list whose user has not scrolled. A top of exactly 0, or a positive value caused by padding, both count as resting. As soon as the first row is partly scrolled off, the top is negative and anchoring applies.

I also skip the setSelectionFromTop call when the mapped position equals the old one. In that case the redraw alone already keeps the same position and offset. Calling it anyway would only cost an extra layout pass on every report that changes nothing above the viewport, such as rows appended at the end of a page.

The alternative of giving the adapter stable ids would let the ListView resynchronize by id by itself. But OrderListAdapter lives elsewhere and is shared with other code, and the task is about this screen's reaction to the presenter's reports. Computing positions from the indexes the presenter already sends keeps the fix local and makes use of arguments that are currently thrown away.

A few other edge cases are worth checking. When the list holds no items, only the footer can be first visible, at position 0 with a top of 0. That counts as resting at the top, so nothing is adjusted. When there are no children at all, the top falls back to 0, which again means the list rests at its top and is left alone. Duplicate indexes in one report would be counted twice, but a well-formed insert or delete report should not contain them. onStart and setWorking are untouched, as are onBackPressed and the options menu handling.

The header comment that says insert and delete only redraw everything becomes false, so it must describe the new behaviour. The comment in insertItems that says whatever is passed the whole list is refreshed needs the same correction. Tests should pin down the two mapping functions directly. For a first visible position of 3, inserts at 0 and 5 should give 4, inserts at 5 and 0 in that order should also give 4, and inserts at 4 should leave 3. A deletion at 1 should give 2, a deletion at 3 should leave 3, and a deletion at 7 should leave 3. An activity-level check should confirm that a list resting at position 0 stays at position 0 after an insert at 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the passenger's orders in a sticky-header list, with a loading footer and an empty-state
  * text. OrderListAdapter supplies the rows, and the OrdersPresenterContract callback drives the
- * screen. Insert and delete reports only make the adapter redraw everything. setWorking shows or
- * hides the footer, and OrderListRefreshListener receives the list's scroll events.
+ * screen. Insert and delete reports redraw the adapter and keep the order that is first on screen
+ * at the same place, unless the list rests at its very top, where it stays so new head orders show.
+ * setWorking shows or hides the footer, and OrderListRefreshListener receives the list's scroll
+ * events.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -13,10 +15,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import com.lanviren.taxi.android.presentation.ProcessorActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityUtils;
@@ -40,19 +45,24 @@
 
 
   private OrderListAdapter adapter;
+  private StickyListHeadersListView listView;
   private View noOrdersView;
   private LinearLayout loadingFooter;
 
   @Override
   public void insertItems(List<Integer> indexes, List<AddressItem> items) {
-    // Whatever indexes and items are passed, the whole list is refreshed; deleteItems behaves the
-    // same way.
-    adapter.notifyDataSetChanged();
+    // The whole list is refreshed, but the order first on screen keeps its place when orders are
+    // inserted above it; deleteItems does the same for removed orders.
+    int anchorPosition = listView.getWrappedList().getFirstVisiblePosition();
+    int anchorTop = firstRowTop();
+    redrawKeepingAnchor(anchorPosition, anchorTop, positionAfterInsert(anchorPosition, indexes));
   }
 
   @Override
   public void deleteItems(List<Integer> indexes, List<AddressItem> items) {
-    adapter.notifyDataSetChanged();
+    int anchorPosition = listView.getWrappedList().getFirstVisiblePosition();
+    int anchorTop = firstRowTop();
+    redrawKeepingAnchor(anchorPosition, anchorTop, positionAfterDelete(anchorPosition, indexes));
   }
 
   @Override
@@ -101,7 +111,7 @@
 
       noOrdersView = findViewById(ViewIds2.order_list_no_orders);
 
-      StickyListHeadersListView listView = (StickyListHeadersListView) findViewById(ViewIds2.order_list);
+      listView = (StickyListHeadersListView) findViewById(ViewIds2.order_list);
       // The divider drawable and its thickness come from shared resources, so the list matches
       // other dividers in the app.
       listView.setDivider(ColorCompat.getDrawable(this, DrawableResources.list_divider));
@@ -120,4 +130,55 @@
     // The adapter redraws on every start, so rows are current when the user returns to the screen.
     adapter.notifyDataSetChanged();
   }
+
+  private int firstRowTop() {
+    View firstRow = listView.getWrappedList().getChildAt(0);
+    return firstRow == null ? 0 : firstRow.getTop();
+  }
+
+  /**
+   * Redraws the list and, unless it rests at its very top, scrolls it so the row that was first on
+   * screen sits at the same offset as before. A list resting at the top is left there, so orders
+   * inserted at the head come into view.
+   */
+  private void redrawKeepingAnchor(int anchorPosition, int anchorTop, int newAnchorPosition) {
+    adapter.notifyDataSetChanged();
+
+    boolean restingAtTop = anchorPosition == 0 && anchorTop >= 0;
+    if (!restingAtTop && newAnchorPosition != anchorPosition) {
+      // The wrapped list takes plain positions; the sticky wrapper would add its header offset.
+      listView.getWrappedList().setSelectionFromTop(newAnchorPosition, anchorTop);
+    }
+  }
+
+  /**
+   * Maps the first visible position to where that row sits after the insertion. The inserted
+   * indexes refer to the new list, so they are visited in ascending order.
+   */
+  private static int positionAfterInsert(int anchorPosition, List<Integer> insertedIndexes) {
+    List<Integer> sorted = new ArrayList<Integer>(insertedIndexes);
+    Collections.sort(sorted);
+    int position = anchorPosition;
+    for (int index : sorted) {
+      if (index <= position) {
+        position++;
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Maps the first visible position to where that row sits after the deletion. The deleted
+   * indexes refer to the old list; when the anchor row itself is removed, the row that follows it
+   * takes its place.
+   */
+  private static int positionAfterDelete(int anchorPosition, List<Integer> deletedIndexes) {
+    int position = anchorPosition;
+    for (int index : deletedIndexes) {
+      if (index < anchorPosition) {
+        position--;
+      }
+    }
+    return position;
+  }
 }
